The related options list in a form never shows more than five rows, and a form has no way to ask for a different number. A compact form may want three, while a detail page may want every option. Nothing says how many options were left out either, so a "more" hint has to repeat the limit by hand. Let each form choose its own limit, with zero or less meaning no limit, and let it ask how many options are currently held back. Forms that choose nothing must keep showing at most five.

The limit lives in getItemCount as a bare literal. A null mList gives 0, a list with five or more entries gives 5, and anything shorter gives its own size. No setter or constructor argument feeds into that decision, so every form that uses this adapter gets the same ceiling whatever room it has on screen.

There is a second, quieter gap. Once the list is longer than the limit, the adapter knows that some options are not shown, but it never says how many. A screen that wants a line such as "2 more" has to take the size of the list and subtract a five it has copied from here. As soon as the limit can vary, that copied number becomes wrong, so the two needs belong together.

I will hold the limit in a field, mMaxCount, that starts at a public constant of 5, and add a setter for it. The constant is public so that a form which has changed the limit can go back to the usual one without writing the number again. A setter suits this class better than another constructor argument: size and colour already arrive through setters, and the code that builds the adapter with a context, a list and a delete flag should keep compiling as it stands.

The meaning of zero needs a decision. Read literally, a limit of zero would give an empty list, which is of little use, and one caller checks that getItemCount is above zero before going on, probably as a test for having any options at all. If a limit could push the count to zero for a list that has entries, that check would give a misleading answer. So zero or less means no limit, and a non-empty list always reports at least one row.

Seven options make a good example. Today the size test passes and the count is 5, so positions 0 to 4 are shown. With the new field untouched, 7 is greater than 5 and the result is again 5, with 2 reported as held back. With a limit of 3 the count is 3 and 4 are held back. With a limit of 0 the size comparison is skipped, all seven rows are shown and nothing is held back.

The boundary changes form but not result. The present comparison is greater than or equal, while mine is strictly greater. For exactly five options the old branch returns the literal 5, and the new code falls through to the list size, which is also 5. A null list still returns 0 before the limit is consulted, and the held-back count has to return 0 for it too.

For the held-back figure I will subtract getItemCount from the list size instead of working out the limit a second time. That leaves one place that decides how many rows there are, and the difference can never be negative because the count never exceeds the size. It is also computed on each call, which matters because a caller removes entries straight from the list that the adapter hands out; a stored number would go stale after such a removal.

The divider check compares the layout position with the last index of the whole list, not with the last row shown. I will leave that rule alone, since changing it would alter how existing forms look. It still works with a variable limit: with seven options and a limit of 3, no shown row is at index 6, so all three keep their divider, and with no limit the row at index 6 loses it. Only the comment there has to change, because it speaks of five rows as a fixed fact. The class description and the comment on getItemCount need the same care.

Two effects deserve a mention on the setter. Ids are collected while rows are bound, so a higher limit can make getIds return more of them, and a lower one does not take back those already gathered. The setter also only stores the number, so a form that changes it after the rows are on screen has to call notifyDataSetChanged itself. I also want to check that the library binds from the same list as mList, since a higher limit reaches further into it; the callers probably pass the same options to both, but it is worth confirming.

Tests should pin the default first: lists of four, five and seven options give 4, 5 and 5. Then a limit of 3 over seven options gives 3 shown and 4 held back, limits of 0 and -1 give 7 and 0, and a limit of 10 also gives 7 and 0. A null list should give 0 for both figures under any limit. One last case should remove an option from the list and expect the held-back number to drop by one while it is still above zero.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five related form options through BaseQuickAdapter. Each row has its text, a divider
+ * Shows related form options through BaseQuickAdapter, up to a limit that is five unless
+ * setMaxCount changes it; getHiddenCount tells how many are left out. Each row has its text, a divider
  * and an optional delete icon whose taps go to ClickDeleteImpl. Text styling comes from the
  * disabled state and from the optional color and size strings. While binding rows, the adapter
  * also collects each option's id into mIds, which getIds returns.
@@ -25,6 +26,11 @@
 
 public class FormCommonRelateAdapter extends
 		BaseQuickAdapter<FormDataOption, BaseViewHolder> {
+	/**
+	 * The row limit used until setMaxCount is called.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 5;
+
 	private List<FormDataOption> mList;
 	private boolean isShowDeleteIcon = true;
 	private ClickDeleteImpl mClickDeleteImpl;
@@ -37,6 +43,10 @@
 	private ArrayList<String> mIds = new ArrayList<String>();
 	private String mInfoColor;
 	private String mInfoSize;
+	/**
+	 * The most rows to show; zero or less means there is no limit.
+	 */
+	private int mMaxCount = DEFAULT_MAX_COUNT;
 
 	public FormCommonRelateAdapter(Context pContext,
 			List<FormDataOption> pData, boolean pIsShowDeleteIcon) {
@@ -65,17 +75,40 @@
 	}
 
 	/**
-	 * Caps the rows at five; for example, seven options show positions 0 to 4.
+	 * Sets the most rows to show; zero or less shows every option.
+	 *
+	 * This only stores the limit, so call notifyDataSetChanged if rows are already on screen.
+	 * A higher limit binds more rows and so can add ids to getIds; a lower one does not take
+	 * back ids that were already collected.
+	 */
+	public void setMaxCount(int pMaxCount) {
+		mMaxCount = pMaxCount;
+	}
+
+	/**
+	 * Caps the rows at the limit from setMaxCount; for example, seven options show positions
+	 * 0 to 4 under the default limit and positions 0 to 6 without a limit.
 	 */
 	@Override
 	public int getItemCount() {
 		if (mList == null) {
 			return 0;
 		}
-		if (mList.size() >= 5) {
-			return 5;
+		if (mMaxCount > 0 && mList.size() > mMaxCount) {
+			return mMaxCount;
 		}
 		return mList.size();
+	}
+
+	/**
+	 * Returns how many options the limit keeps off the screen; for example, seven options
+	 * under the default limit give 2. It is 0 when every option is shown.
+	 */
+	public int getHiddenCount() {
+		if (mList == null) {
+			return 0;
+		}
+		return mList.size() - getItemCount();
 	}
 
 	public List<FormDataOption> getList() {
@@ -137,7 +170,7 @@
 		}
 
 		// Compares against the full list size, not the capped count: with seven options the last
-		// index is 6, so all five shown rows keep their divider.
+		// index is 6, so when the limit hides that row, all shown rows keep their divider.
 		if (helper.getLayoutPosition() == mList.size() - 1) {
 			mlineView.setVisibility(View.GONE);
 		} else {
